The registration test builds its "fresh" account name from nanoTime modulo 10^9 without padding. A small remainder gives a name under 5 characters, and a negative nanoTime gives one containing '-'. The register screen then rejects the name before any request is sent, and the test waits for a login that never happens. Every generated name should pass the registration rule.

In registeringFromTheLoginScreenLogsTheNewAccountIn the name is "r" + System.nanoTime() % 1000000000L. The comment assumes the remainder always has nine digits, and it does not. If nanoTime is 12345000000042, the remainder is 42 and the name is "r42". That is three characters, shorter than the 5-16 characters named in the rule message the other test asserts, so the register screen shows its local toast and never finishes. The test then hangs in waitUntil instead of failing clearly. nanoTime may also be negative, because only differences between its values are meaningful. For -5 the Java remainder is -5 and the name becomes "r-5", which breaks both the length and the character rule. These cases are rare, but they make the test flaky for a reason that has nothing to do with the app.

I want the name to stay unique per run and always valid. I will keep the same source and modulus and fix the two flaws. Math.floorMod makes the remainder non-negative. Zero-padding to nine digits makes the length fixed. I avoid String.format("%09d") because its digits depend on the default locale, and a locale with non-ASCII digits would break the character rule again. Instead I take Long.toString(1000000000L + remainder), which always has ten digits starting with '1', and drop that first character.

I put this in a small private helper next to type and text, and the comment that explains the naming moves with it. The register test then calls the helper, so its old comment with the worked example no longer sits there and misdescribes the code. Nothing else in the test changes. It still registers with "pass_12" and checks the stored id, the UserName preference and the local database entry against the same name.

Examples under the new lines: 12345678901234 still gives "r678901234", as before. 12345000000042 gives "r000000042" instead of "r42". -5 gives floorMod 999999995 and "r999999995" instead of "r-5". Every result is ten characters of 'r' plus digits, so it passes the 5-16 character rule.

@@ -139,10 +139,9 @@
 		login.findViewById(R.id.to_register_btn).performClick();
 		final Activity register = Robolectric.buildActivity(RegisterActivity.class,
 				shadowOf(login).getNextStartedActivity()).setup().get();
-		// Appending nanoTime modulo 10^9 makes a fresh name on each run, so the server does not
-		// refuse it as taken. For example, 12345678901234 gives 678901234 and the name
-		// "r678901234".
-		String name = "r" + System.nanoTime() % 1000000000L;
+		// A fresh, always valid name on each run, so neither the local rule nor the server's
+		// "taken" check refuses it.
+		String name = freshName();
 		type(register, R.id.register_user, name);
 		type(register, R.id.register_pwd, "pass_12");
 		type(register, R.id.register_confirm_pwd, "pass_12");
@@ -233,6 +232,19 @@
 	}
 
 	/**
+	 * Returns "r" followed by nanoTime modulo 10^9, padded to nine digits. The name changes on each
+	 * run and is always 10 characters of letters and digits, within the 5-16 character rule. For
+	 * example, 12345678901234 gives "r678901234" and 12345000000042 gives "r000000042" rather than
+	 * the too short "r42". floorMod keeps the digits non-negative when nanoTime is negative, so -5
+	 * gives "r999999995" rather than "r-5". Adding 10^9 and dropping the leading '1' pads without a
+	 * locale-dependent format.
+	 */
+	private static String freshName() {
+		long digits = Math.floorMod(System.nanoTime(), 1000000000L);
+		return "r" + Long.toString(1000000000L + digits).substring(1);
+	}
+
+	/**
 	 * Reads an EditText's current text, for example a field the screen prefilled.
 	 */
 	private static String text(Activity screen, int id) {
